The loading dialog has a counting-progress routine, but nothing outside the class can start it. Even if it could, it would be hard to use safely. It counts to 100 on a fixed timer and reports completion whether or not the real work has finished. It cannot be stopped. It keeps running and posting text updates after the dialog is dismissed or cancelled.

Callers need a usable simulated progress mode with these properties:
- It can be shown and started in one call.
- It stops creeping just short of completion.
- It completes only when the caller says the work is done.
- It goes quiet as soon as the dialog closes.

Today the class offers two ways to show progress. A caller can push values through setProgress, which casts the context to Activity and posts updateProgress onto the UI thread. Alternatively, the private startProgressThread runs a Runnable that sleeps 1500 ms, then loops i from 0 to 100 with a 65 ms sleep before each setProgress(i). Because the method is private and nothing in the class calls it, the second path is unreachable. The views and fragments that build this dialog only use show, showDialog, setMessage, dismiss, closeDialog and isShowing2, so the automatic mode is currently dead code.

The reason to expose it is plain. Progress dialogs over long-running work usually have no real percentage, and a dialog that creeps forward reads better than a frozen "处理中" label. However, the routine cannot be made public as it stands, because of three problems.

First, it claims completion on a timer. The last loop iteration calls setProgress(100). updateProgress then shows "即将完成。。。" and, since progress >= 100 and a listener exists, calls listener.onComplete(). That happens about 8 s after start (1500 ms plus 101 steps of 65 ms), whatever the real work is doing. The OnDialogListener adapter maps onComplete to onConfirm, so a caller would be told to confirm a result that may not exist yet. The existing comment's "about 6.6 s in all" also only counts the loop, not the initial wait.

Second, it cannot be stopped. The thread is anonymous, no reference is kept, and the InterruptedException handler only prints a stack trace. Nothing ever interrupts it anyway.

Third, it ignores the dialog's lifecycle. If the user backs out, or dismiss() runs, the thread keeps posting text updates onto the Activity and still fires onComplete at the end. That is the worst case: a cancelled operation later reports success.

The design I want keeps the pacing and the existing texts but splits the two jobs. The simulated counter only animates, and it parks at 99. At 99, updateProgress already shows "即将completion" text "即将完成。。。" without calling onComplete, because the completion branch requires progress >= 100. That existing threshold is exactly the holding state I need. A separate call then reports that the work is really done: it stops the counter and routes 100 through the normal setProgress path, so onComplete fires exactly where it does today for manual progress. I'll name the hold value PROGRESS_HOLD = 99 and pull the 1500 ms and 65 ms delays into constants so the comment and the code can't drift apart. With 100 steps from 0 to 99, the counter reaches the hold state at 1500 + 6500 = 8000 ms.

I could have the worker thread itself wait at 99 on a flag or a latch until told to finish, then post 100. That keeps a thread alive for an unbounded time, and it needs a second synchronisation mechanism next to interruption. Letting the worker simply end after posting 99, and having the finish call do stop-then-setProgress(100), is shorter and leaves no sleeping thread behind.

Cancellation uses ordinary thread interruption. The running worker is held in a volatile progressThread field. Stopping reads the field, clears it to null, and interrupts the old thread. The worker's sleeps throw InterruptedException, and the handler now just ends the run instead of printing a stack trace, since interruption is the normal way out.

Interruption alone is not enough, because runOnUiThread may already have queued an update when the stop happens. So the worker no longer calls setProgress directly. It goes through a private postProgress(owner, progress) that posts to the UI thread and applies updateProgress only if progressThread is still that same owner when the runnable executes. After a stop, the field is null and queued updates are dropped. After a restart, the old worker's queued updates fail the comparison against the new thread. The worker captures Thread.currentThread() at the top of run. progressThread is assigned before start(), so the first comparison already sees the right value.

Several places hook into the lifecycle. Starting the simulation first stops any previous one, so calling start twice never leaves two counters fighting over the text. The dialog's OnDismissListener, installed in the constructor on the dialog returned by LliL(), calls the stop before forwarding onDismiss. A back-key cancel also ends in a dismiss, so both close paths are covered. dismiss() stops the counter as well, before calling ilL1lLl丨(), because the dismiss listener may not fire if the dialog was never actually shown. The stop is idempotent, so running it twice is harmless. A convenience method shows the dialog and starts the counter, so callers don't have to remember the order.

Some behaviour stays exactly as it is. setProgress keeps its signature, its Activity cast and its direct updateProgress call. Manual callers still get onComplete every time they pass 100 or more, and the texts "处理中N%" and "即将完成。。。" are unchanged. show, showDialog, closeDialog, isShowing2 and both constructors behave as before for every existing caller.

The only observable difference is in dismiss(): it now also interrupts a simulated counter if one is running. When none is running, the field is null and nothing happens. Existing callers never start one, so they see no change. Manual setProgress calls made while a simulation runs still go straight through and will interleave with the counter. I'll note that in the setProgress doc rather than silently stopping the simulation, since a caller might deliberately nudge the label.

A few comments become stale. The file header describes what the class does and should mention the simulated mode and its hold at 99. The onComplete javadoc on LoadingListener should say the 100 can come either from setProgress or from the finish call.

Here is an example where the work finishes early. Under the present lines, a simulation started at t=0 shows "处理中42%" at about 4.3 s (1500 + 43 × 65 ms) and calls onComplete at about 8.07 s, even if the real job finished at 3 s or is still running at 20 s. Under the new lines, the text at 4.3 s is the same. If the caller reports completion at 3 s, the counter is interrupted while showing about "处理中22%". The label then switches to "即将完成。。。" and onComplete fires once, at 3 s.

Here is an example where the work runs long. Under the new lines the label reaches "即将完成。。。" at 8 s and stays there, with no onComplete, until the caller reports completion.

Here is an example where the user cancels. If the user presses back at 5 s, the dismiss listener stops the counter and any update already queued is discarded. Under the present lines, the same cancel would still be followed by about 3 s of text updates and an onComplete.

A test should pin down four things. First, the counter never calls onComplete on its own, even after 8 s. Second, the finish call produces exactly one onComplete. Third, after dismiss or cancel, no further text update or callback arrives. Fourth, restarting discards the previous worker's pending posts.

@@ -4,6 +4,9 @@
  * that its dismiss and cancel events reach the LoadingListener. setProgress and setMessage can be
  * called from any thread: they cast context to Activity and post the text update onto its UI
  * thread. A progress value of 100 or more triggers onComplete.
+ * A simulated progress mode can also be started: it creeps from 0 to 99 and holds at the finishing
+ * text until finishProgress reports that the real work is done, which then triggers onComplete.
+ * Dismissing or cancelling the dialog stops the simulated counter and discards pending updates.
  */
 package com.ixleno.aigwxz.ui.dialog;
 
@@ -26,6 +29,13 @@
     private Context context;
     private LoadingListener listener;//消失取消 监听
     private lu4e28_2 loadingView;
+    // 当前模拟进度线程，null 表示未运行；UI 线程据此丢弃过期的进度更新
+    private volatile Thread progressThread;
+
+    // 模拟进度：先等待的时间、每一步的间隔、停住等待完成的进度值
+    private static final long PROGRESS_START_DELAY = 1500;
+    private static final long PROGRESS_STEP_DELAY = 65;
+    private static final int PROGRESS_HOLD = 99;
 
     public LoadingDialog3(Context context, String text, LoadingListener listener) {
         this.context = context;
@@ -48,6 +58,8 @@
         // These hooks read the listener field when an event fires, so a null listener simply skips
         // the callback.
         loadingView.LliL().setOnDismissListener(d -> {
+            // 关闭或返回键取消都会走到这里，先停止模拟进度
+            stopSimulatedProgress();
             if (this.listener != null) {
                 this.listener.onDismiss();
             }
@@ -105,6 +117,14 @@
         loadingView.i丨lliIi();
     }
 
+    /**
+     * 显示加载框并开始模拟进度，进度停在 99 直到调用 finishProgress。
+     */
+    public void showWithProgress() {
+        show();
+        startSimulatedProgress();
+    }
+
     public void showDialog() {
         show();
     }
@@ -113,34 +133,71 @@
         dismiss();
     }
 
-    private void startProgressThread() {
+    /**
+     * 开始模拟进度；若已有模拟进度在运行，先停止它再重新开始。
+     */
+    public void startSimulatedProgress() {
+        stopSimulatedProgress();
         Runnable progressTask = new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
-                    // Waits 1500 ms, then counts from 0 to 100 in 65 ms steps, about 6.6 s in all.
-                    // The final step, 100, triggers onComplete through updateProgress.
-                    Thread.sleep(1500);
-                    for (int i = 0; i <= 100; i++) {
-                        Thread.sleep(65);
-                        setProgress(i);
+                    // Waits 1500 ms, then counts from 0 to 99 in 65 ms steps, about 8 s in all.
+                    // It stops at 99, which shows the finishing text but never calls onComplete;
+                    // only finishProgress moves it to 100.
+                    Thread.sleep(PROGRESS_START_DELAY);
+                    for (int i = 0; i <= PROGRESS_HOLD; i++) {
+                        Thread.sleep(PROGRESS_STEP_DELAY);
+                        postProgress(self, i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 被 stopSimulatedProgress 中断，直接结束
                 }
-
             }
         };
-        new Thread(progressTask).start();
+        Thread worker = new Thread(progressTask);
+        progressThread = worker;
+        worker.start();
+    }
+
+    /**
+     * 停止模拟进度，已排队但尚未执行的进度更新会被丢弃。没有运行时什么也不做。
+     */
+    public void stopSimulatedProgress() {
+        Thread worker = progressThread;
+        progressThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * 真实任务已完成：停止模拟进度并把进度置为 100，从而回调 onComplete。
+     * Same Activity requirement as setProgress.
+     */
+    public void finishProgress() {
+        stopSimulatedProgress();
+        setProgress(100);
     }
 
     /**
      * context must be an Activity, otherwise the cast throws ClassCastException.
+     * It does not stop a running simulated progress; both update the same text.
      */
     public void setProgress(int progress) {
         ((Activity) context).runOnUiThread(() -> updateProgress(progress));
     }
 
+    private void postProgress(Thread owner, int progress) {
+        ((Activity) context).runOnUiThread(() -> {
+            // 已被停止或被新一轮替换的线程，不再更新界面
+            if (progressThread == owner) {
+                updateProgress(progress);
+            }
+        });
+    }
+
     /**
      * Same Activity requirement as setProgress; the new message is applied and the view is shown
      * on the UI thread.
@@ -154,6 +211,8 @@
     }
 
     public void dismiss() {
+        // 未显示时 dismiss 监听可能不会触发，这里也停止模拟进度
+        stopSimulatedProgress();
         loadingView.ilL1lLl丨();
     }
 
@@ -169,7 +228,7 @@
     public interface LoadingListener {
         void onDismiss();
 
-        /** The progress count reached 100. */
+        /** The progress reached 100, through setProgress or finishProgress. */
         default void onComplete() {
         }
 
